The exam notice section always prints every line of the notice under its heading. A long list of rules pushes the rest of the mock exam page far down, and the reader has no way to shorten it. The section should be able to show only the first few lines, with a tappable line to open the full notice and another to fold it back. The number of lines kept while folded should be settable from code. Callers that set nothing must see exactly what they see today: the heading and every line.

Today `onBindViewHolder` clears the row's `linear_layout`, adds a "考试须知:" heading at size 18, and then adds one size-16 TextView for every string in `data`, in list order. Nothing limits how many lines appear. The notice comes from the presenter's model, and its length is whatever the model returns, so a long notice simply grows the row. There is no state in the adapter other than `context`, `count`, `data` and the layout helper, so there is nowhere to remember whether the reader wants the short or the long view.

I want folding to be opt-in, with a limit held by the adapter. I add two fields: `foldLimit`, which is zero by default and turns folding off at zero or below, and `expanded`, which records whether the reader has opened the notice. A public `setFoldLimit(int)` sets the limit, folds the block again and notifies. `isExpanded()` and `setExpanded(boolean)` let the presenter read or drive the state, for example to restore it. `setExpanded` only notifies when the value actually changes. The presenter builds the adapter with a count of 1 and then calls `setNewData`, and it never calls `setFoldLimit`. With the limit left at zero, `foldable` is false and `shown` equals `data.size()`, so that page renders exactly as before.

The bind loop changes from a for-each over `data` to an index loop up to `shown`, reading `data.get(i)`. `foldable` is true only when the limit is positive and the list is strictly longer than it. A list of exactly `foldLimit` lines therefore gets no toggle, because nothing would be hidden. While folded, `shown` is `foldLimit`. Otherwise it is the full size. After the lines, and only when the notice is foldable, I add one more TextView. Folded, it reads "展开全部(共N条)" with the real count. Expanded, it reads "收起". Its click listener calls `setExpanded(!expanded)`. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I would rather not rely on the project's language level. The toggle is coloured blue so it reads as tappable, which needs an import of `android.graphics.Color`.

I keep the fold state on the adapter instead of on the ViewHolder or in a per-position map. Binding already ignores the position, and every row shows the same list. Per-row state would let rows disagree about a list they all share, and holders get recycled, so holder state would leak between rows anyway. The class comment needs a sentence saying that every row opens and closes together, because that follows directly from this choice.

I also considered making each row show a single string and driving `count` from the list size. The header comment already names the repetition at counts above one as the known behaviour, though, and the presenter depends on count 1 showing the whole list. Changing that would alter what the presenter gets, so it stays as it is.

`setNewData` now resets `expanded` to false before notifying. A new list may be shorter or longer, and leaving an old "opened" state on different content would be surprising. For the presenter this changes nothing visible, since `expanded` is false until a toggle is tapped and folding is off anyway. The Javadoc on `setNewData` says the row count keeps its constructor value. That is still true, and I extend it with the fold reset. The comment above the loop ("One TextView per string…") becomes false while folded, so I reword it to mention the cut at the fold limit. The heading line and the `removeAllViews()` call that comes before it stay untouched. Clearing the layout first matters even more now, because toggling rebinds the same holders and the toggle line must not stack.

An example: a notice of five strings with the limit left at zero gives the heading plus five lines, both today and after the change. With `setFoldLimit(3)`, the row shows the heading, the first three strings, and "展开全部(共5条)". Tapping the toggle calls `notifyDataSetChanged`, and the rebind shows the heading, all five strings and "收起". With `setFoldLimit(5)` on the same list, `foldable` is false and the row shows the heading and five lines with no toggle. An empty list shows only the heading in every configuration, because `data.size() > foldLimit` cannot hold when the size is zero and `foldLimit` is positive.

A negative limit behaves like zero, since the check is `foldLimit > 0`. That matches the field comment and the method Javadoc. If `setExpanded(true)` is called while the list fits inside the limit, the flag is stored but the row still shows everything with no toggle. I state that in the Javadoc rather than rejecting the call, because the limit or the data may change later.

A test should cover four cases. With the limit unset, the child count of `linear_layout` is one plus the list size. With a limit below the size, it is one plus the limit plus one, and the last child carries the expand text with the total count. After `setExpanded(true)` it becomes list size plus two, ending in "收起". A limit equal to the size gives no toggle child. A further check is that `setNewData` after expanding leaves the block folded again.

@@ -3,10 +3,15 @@
  * string in the list. Binding ignores the position, so with a count above one every row repeats
  * the same full list. Like the sibling sections, it joins a vlayout DelegateAdapter through the
  * supplied LayoutHelper.
+ *
+ * A long notice can be folded: once a fold limit is set, only that many lines show beneath the
+ * heading, followed by a tappable line that opens the block to the full list and folds it back.
+ * The fold state belongs to the adapter, so every row opens and closes together.
  */
 package com.elranix.nursingstaffs.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private int count;
     List<String> data;
     private LayoutHelper layoutHelper;
+    // Lines shown while folded; zero or less disables folding, which is the default.
+    private int foldLimit;
+    private boolean expanded;
 
     public MockExamNeedKnowAdapter(LayoutHelper helper, int count, List<String> data) {
         this.layoutHelper = helper;
@@ -34,10 +42,38 @@
     }
 
     /**
-     * Only the list is replaced. The row count keeps the value given to the constructor.
+     * Only the list is replaced. The row count keeps the value given to the constructor. An opened
+     * notice folds back up, since the new list may be a different length.
      */
     public void setNewData(List<String> data) {
         this.data = data;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the notice so that only the first {@code limit} lines show until the reader opens it.
+     * Zero or less shows every line. The block starts folded again.
+     */
+    public void setFoldLimit(int limit) {
+        this.foldLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the notice from code, as a tap on the toggle line does. Has no visible effect
+     * while the list fits within the fold limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
@@ -67,12 +103,29 @@
         tv_know.setText("考试须知:");
         tv_know.setTextSize(18);
         holder.linear_layout.addView(tv_know);
-        // One TextView per string, in list order. An empty list leaves only the heading.
-        for (String pr : data) {
+        // One TextView per string, in list order, cut short at the fold limit while folded. An
+        // empty list leaves only the heading.
+        boolean foldable = foldLimit > 0 && data.size() > foldLimit;
+        int shown = foldable && !expanded ? foldLimit : data.size();
+        for (int i = 0; i < shown; i++) {
             TextView tv_msg = new TextView(context);
             tv_msg.setTextSize(16);
-            tv_msg.setText(pr);
+            tv_msg.setText(data.get(i));
             holder.linear_layout.addView(tv_msg);
+        }
+        // The toggle only appears when there is something hidden or something to hide again.
+        if (foldable) {
+            TextView tv_toggle = new TextView(context);
+            tv_toggle.setTextSize(16);
+            tv_toggle.setTextColor(Color.BLUE);
+            tv_toggle.setText(expanded ? "收起" : "展开全部(共" + data.size() + "条)");
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+            holder.linear_layout.addView(tv_toggle);
         }
     }
 
